The per-material download flags on the order edit screen do not follow the order being edited. Filling them again for the same order sets every material back to "download", which undoes decisions already taken. Materials that have left the order keep stale entries. Flags from an earlier order carry over to the next one. A material with no entry yet, such as one added while editing, crashes the lookup, and so does a flag cleared with null. The flags should track the current order's demand items, keep earlier decisions, and treat an unknown material like a new one.

Today the presenter keeps a single map, downloadableMaterialCache, from material id to a Boolean. It has three entry points. initDownloadableMaterialCache walks the order's demand items and puts true for each mid. updateDownloadableMaterialCache puts whatever Boolean it is given. shouldBeDownloaded returns map.get(materialId), which is unboxed straight to a boolean. loadInventoryPanelInformation reads that flag twice: once to hand it to customerInventoryService.shouldDownloadInventory, and once more to pass it to the download panel when no fetch happens.

That design has several gaps, and they share one cause: the map is not tied to any particular order or moment. The field comment says it outright. Entries are only added or overwritten, never removed. The file header adds that the cache must be filled before loadInventoryPanelInformation runs for a material. Each of the following behaviours comes from that.

The first gap is re-initialisation for the same order. It blindly puts true for every material, so any flag set earlier through updateDownloadableMaterialCache is lost. The view probably calls init again whenever it rebuilds the order, for example after a refresh. In that case a material whose stock was already dealt with gets marked for download again.

The second gap is removal. A material that has left the order stays in the map forever. The third is that nothing separates orders: if the same presenter is given a different order, that order's materials are merged into whatever the previous one left behind.

The fourth gap is the crash path. shouldBeDownloaded on a mid with no entry unboxes null and throws NullPointerException. That happens for a material added after init, and it also happens after updateDownloadableMaterialCache(mid, null), because the method accepts a boxed Boolean and stores the null as is.

My plan is to make the cache belong to one order and follow that order's demand items. The presenter remembers which order the cache was last filled for. It stores String.valueOf(order.getOid()), because getOid is only used here as an argument to SyncService, and turning it into a string lets me compare ids with TextUtils.equals, which the file already imports. I keep the map type and its public field name unchanged, because other code may read the field directly.

initDownloadableMaterialCache then splits into two cases. If the order id differs from the stored one, including the first call when nothing is stored yet, the cache is reset: it is cleared, each demand item's mid is marked true, and the order id is recorded. If the id matches, the method keeps every existing flag, adds true only for mids it has not seen, and drops every key not among the current demand items. For the drop I use keySet().retainAll on a HashSet of the current mids.

I put the reset logic in its own public method, resetDownloadableMaterialCache. That keeps the old "start everything over" behaviour available to anything that really wants it, and init uses it for the different-order case, so the two paths cannot drift apart.

For the crash path I pick a single default, true, held in a private constant. Both init and the fallback in shouldBeDownloaded use it. True is what a freshly filled cache gives every material, so a material the cache has never heard of is treated exactly as if init had just run. Failing loudly is what the present code does, but the view is in no position to recover from it. An exception from a panel refresh helps nobody.

updateDownloadableMaterialCache with a null flag now removes the entry instead of storing null. Clearing a decision therefore sends the material back to the default rather than setting up a later NullPointerException. Non-null flags are stored exactly as before.

I considered an alternative the code itself hints at, which is to keep init as a blind overwrite and just guard the read. That fixes the crash but leaves the lost decisions and the stale entries. The flags would still not describe the order on screen. I also considered adding separate add and remove hooks for individual items. That would need the view to call new methods at the right moments, whereas re-running init already carries the full item list, so pruning there is enough.

In loadInventoryPanelInformation I read the flag once into a local and use it for both the service call and the panel. The value cannot change between the two reads anyway, since nothing in between touches the map. Reading once makes it plain that the same flag goes to both places, which the existing comment already promises. I extend that comment to say the cache need not be filled first. I also rewrite the header and the field comment, whose claims about filling order and "never removed" would otherwise become false.

Here is an example. Take order 7 with materials A and B. Init gives A true and B true, and the view then calls update(A, false). Later the order is rebuilt with A and a new material C, B having been removed, and init runs again for order 7. Today the map ends up with A true, B true and C true: A's decision is lost and B lingers. After the change it holds A false and C true, and B is gone. If the presenter is then given order 8 with material D, the map today holds A, B, C and D together. After the change it holds only D true. Asking shouldBeDownloaded("E") for an unlisted material throws today and returns true afterwards.

There are a few edge cases. Flags stored through update before the first init are now cleared by that first init, because the cache has no order yet. For mids that are in the order this changes nothing, since they were set to true before as well. Stray extra mids now read as the default instead of their stored value. A null mid on a demand item behaves as before, since HashMap and HashSet both accept null keys. A null demand item list still fails in the loop just as it does now. The static getLkidAndLkname and the constructor are untouched, so the existing callers in the order fragments compile and behave as before.

Tests should pin down several behaviours. A second init for the same order id keeps a false flag. A second init drops mids no longer present and adds new ones as true. An init with a different order id clears everything else. shouldBeDownloaded returns true for an unknown mid. update with null makes the next read return true. loadInventoryPanelInformation passes the same flag to the service and the panel for a material that was never cached.

@@ -2,10 +2,12 @@
  * Presenter for an order-editing screen. It answers the view's questions about configuration
  * (order tags, payment options, pricing, inventory permission) and decides whether a material's
  * stock is fetched from the server or a download panel is shown. It also records an edited order
- * for sync. The shared state is downloadableMaterialCache: initDownloadableMaterialCache marks
- * each demand item's material true, updateDownloadableMaterialCache changes one flag, and
- * shouldBeDownloaded reads it. The cache must be filled before loadInventoryPanelInformation runs
- * for a material. The constructor registers the presenter with the view when a view is given.
+ * for sync. The shared state is downloadableMaterialCache, which follows the demand items of one
+ * order: initDownloadableMaterialCache marks each new material true, keeps the flags of materials
+ * it already holds for the same order, drops materials that have left the order and starts afresh
+ * when a different order comes in; updateDownloadableMaterialCache changes or clears one flag, and
+ * shouldBeDownloaded reads it, treating a material without a flag as one to download. The
+ * constructor registers the presenter with the view when a view is given.
  */
 package com.solrania.presenter;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditOrderPresenter implements EditOrderContract.Presenter {
     public Context mContext;
@@ -45,10 +49,21 @@
 
     public ICustomerInventoryService customerInventoryService;
     /**
-     * Maps material id to a download flag that is read through shouldBeDownloaded; entries are
-     * only added or overwritten, never removed.
+     * Flag given to a material that has no stored decision yet: a new material is downloaded.
+     */
+    private static final boolean DEFAULT_DOWNLOAD = true;
+
+    /**
+     * Maps material id to a download flag that is read through shouldBeDownloaded. Entries belong
+     * to the order whose id is held in downloadableCacheOrderId; initDownloadableMaterialCache
+     * removes those of materials that are no longer in that order.
      */
     public Map<String, Boolean> downloadableMaterialCache = new HashMap<>();
+
+    /**
+     * Id of the order the cache was last filled for, as a string, or null before the first fill.
+     */
+    private String downloadableCacheOrderId;
 
     public EditOrderPresenter(Context context, EditOrderContract.View editOrderView) {
         this.mContext = context;
@@ -146,9 +161,35 @@
 
     @Override
     public void initDownloadableMaterialCache(@NonNull Order order) {
+        // A different order, or the first fill, starts from an empty cache so that no flag of
+        // another order leaks into this one.
+        String orderId = String.valueOf(order.getOid());
+        if (!TextUtils.equals(downloadableCacheOrderId, orderId)) {
+            resetDownloadableMaterialCache(order);
+            return;
+        }
+        // The same order again: decisions already taken are kept, new materials are marked for
+        // download and materials that have left the order are dropped.
+        Set<String> currentMaterials = new HashSet<>();
         for (DemandItem item : order.getDemandItems()) {
-            downloadableMaterialCache.put(item.mid, true);
-        }
+            currentMaterials.add(item.mid);
+            if (!downloadableMaterialCache.containsKey(item.mid)) {
+                downloadableMaterialCache.put(item.mid, DEFAULT_DOWNLOAD);
+            }
+        }
+        downloadableMaterialCache.keySet().retainAll(currentMaterials);
+    }
+
+    /**
+     * Forgets every stored decision and marks each demand item's material for download, as a first
+     * fill does. The cache is then bound to this order.
+     */
+    public void resetDownloadableMaterialCache(@NonNull Order order) {
+        downloadableMaterialCache.clear();
+        for (DemandItem item : order.getDemandItems()) {
+            downloadableMaterialCache.put(item.mid, DEFAULT_DOWNLOAD);
+        }
+        downloadableCacheOrderId = String.valueOf(order.getOid());
     }
 
     @Override
@@ -161,8 +202,10 @@
     @Override
     public void loadInventoryPanelInformation(String kioskId, @NonNull DemandItem item, Inventory inventory) {
         // The service decides from the local inventory, this material's cached flag and the
-        // current network state; the same cached flag is passed to the panel.
-        boolean download = customerInventoryService.shouldDownloadInventory(inventory, shouldBeDownloaded(item.mid),
+        // current network state; the same flag is passed to the panel. A material the cache has
+        // no entry for yet counts as one to download, so the cache need not be filled first.
+        boolean cachedFlag = shouldBeDownloaded(item.mid);
+        boolean download = customerInventoryService.shouldDownloadInventory(inventory, cachedFlag,
                 NetworkUtil.isNetworkAvailable(mContext));
         if (download) {
             //load inventory and relatedkioskInventory from server
@@ -170,7 +213,7 @@
         } else {
             //else show the button to download stock/allocation from the related kiosk
             mView.showRelatedKioskInventoryDownloadPanel(
-                    inventory, item.name, item.mid, shouldBeDownloaded(item.mid));
+                    inventory, item.name, item.mid, cachedFlag);
         }
     }
 
@@ -218,13 +261,19 @@
 
     @Override
     public boolean shouldBeDownloaded(String materialId) {
-        // The material must already have an entry: the stored Boolean is unboxed to boolean, and a
-        // missing entry would throw NullPointerException.
-        return downloadableMaterialCache.get(materialId);
+        // A material without a stored flag, such as one added to the order after the cache was
+        // filled, gets the same flag a new material gets from initDownloadableMaterialCache.
+        Boolean download = downloadableMaterialCache.get(materialId);
+        return download != null ? download : DEFAULT_DOWNLOAD;
     }
 
     @Override
     public void updateDownloadableMaterialCache(String mId, Boolean download) {
-        downloadableMaterialCache.put(mId, download);
+        // A null flag clears the stored decision, so the material falls back to the default.
+        if (download == null) {
+            downloadableMaterialCache.remove(mId);
+        } else {
+            downloadableMaterialCache.put(mId, download);
+        }
     }
 }
